A SplitInstallRequest has a place for languages, and the install task reads it, but the builder offers no way to put one in. Every request therefore comes out with an empty language list, and an app cannot ask for a language's resources.

Callers should be able to use addLanguage and addLanguages on the builder, alone or alongside addModule. Order of first mention should hold and a repeated locale should count once. A null, or a locale that carries no language code, should fail at the call. Module names and locales should be kept apart at compile time. Module-only requests must behave as they do now.

The builder owns two lists, modulesNames and languages, and the request constructor copies both. The module list has a public way in. The language list does not: it is created empty in the private Builder constructor, handed over by languagesOf, copied into the request, and printed by toString, yet no builder method ever puts a locale in it. The whole route for languages exists except its first step.

That matters because the far end of the route is in use. LanguageInstallTask asks whether request.getLanguages() is empty, has a separate branch for a non-empty list on SDK levels below 21, and converts the locales to language tags when it calls installModules. So the consumer is ready for languages, and what is missing is a way for an app to state them. The gap belongs in this class, because collecting what an install should contain is its whole job.

The obvious shape is an addLanguage method on Builder that takes a Locale and returns the builder, so calls chain. Locale is the right parameter type because getLanguages already promises List<Locale>. Taking a tag string would mean parsing it here, and the conversion to tags already happens later, in the install task.

I also want addLanguages for a collection. Apps usually hold the user's languages as a list in order of preference, and breaking the chain to loop over it is awkward. It goes through addLanguage for each entry, so there is one set of rules and no second path that could drift from the first. I take Collection<Locale>, which covers lists and sets, and that needs one more import.

The first rule to settle is repeats. The comment on the builder's fields says that its lists keep duplicates, and for module names I leave that alone, since existing callers may see it in the result. For languages there is no existing behaviour to protect. Asking for French twice means the same as asking once, and a preference list merged with an app default easily produces such a repeat. So a locale equal to one already held is skipped, and the first mention keeps its position. The field comment has to say this, because its present wording would become false for languages.

I compare with Locale equality and nothing looser. Locale.FRENCH and Locale.CANADA_FRENCH are different locales, and whether both lead to the same download is for the installing side to decide. Folding them together here would throw away a region the caller deliberately gave. A linear contains on the list is fine at this size, and keeping an ArrayList leaves the hand-over to the constructor in the same shape.

The second rule concerns locales that name no language. Locale.ROOT has an empty language code, and so does new Locale("", "US"). Neither says what to install, and if accepted it would travel into the request and probably surface only once the install is under way, far from the mistake. So addLanguage throws IllegalArgumentException when getLanguage() is empty. For new Locale("", "US") the message is "Locale names no language: '_US'", and for the root locale the quotes are empty, which is why I put quotes around the value at all.

A null locale fails in the same call with a NullPointerException, because getLanguage() is called on it first. I am content with that and add no separate check. In addLanguages a bad entry stops the loop, and the locales before it stay in the builder. Making that call all-or-nothing would need a first pass over the collection for a case that is a programming error anyway, so I state the behaviour in the comment instead.

There is one trap in the platform levels. Locale.toLanguageTag only arrived with API 21, and the install task's own check on 21 suggests that the class still runs on older devices. It would be tempting to validate or compare through the tag, but then addLanguage itself would break there. getLanguage and equals have no such limit, so an older device can build the request and leave the decision to the install task's check.

The next concern is the raw types. The fields, both accessors, the constructor's local and the local in getModuleNames are all plain List. While only strings ever went in, a mix-up had little chance to happen. With two lists being filled side by side, passing one where the other belongs would compile and fail later with a ClassCastException in somebody else's loop. I type them as List<String> and List<Locale> all the way from the builder's fields to the request's fields, so the compiler catches a swap. The public getters already carry these types, so their callers see nothing new, and modulesOf and languagesOf keep the same erased signatures.

Take an app that wants module "a" in French. Today the nearest it can get is a builder with "a" in it, and the built request prints SplitInstallRequest{modulesNames=[a],languages=[]}; French has nowhere to go. With the new methods, adding "a", then Locale.FRENCH, Locale.CANADA_FRENCH and Locale.FRENCH again prints SplitInstallRequest{modulesNames=[a],languages=[fr, fr_CA]}. The third call changes nothing, and the order is that of first mention. A builder given only "a" still prints the first form, because the format string is not touched.

Detachment from the builder has to hold for languages as it does for modules. languagesOf hands out the live list, and the constructor wraps it in a new ArrayList, so a locale that reaches the builder after build does not reach the earlier request. That copy has had nothing to protect until now. I keep it, and the comments at the top of the class and in the constructor can speak of both kinds of entry. A request with languages and no modules also becomes possible; nothing here forbids it, though how the install side treats an empty module list still has to be checked.

I considered two other ways in. One is a newBuilder that takes languages up front, but that splits the building between two places and does not chain with addModule. The other is to let callers add to the list that getLanguages returns. That would skip the repeat and empty-language rules and would alter a request that is supposed to be finished. The getter gets a comment saying that it hands out the request's own list, as the comment on the module getter already warns.

Tests should pin down the following: the two printed forms above; first-mention order and the single entry for a repeated locale; French and Canadian French both surviving; IllegalArgumentException for Locale.ROOT and for a region-only locale, with the builder's languages unchanged by the failed call; and addLanguages keeping the entries before a bad one. A test should also build, then add a locale, build again, and see it only in the second request. Last, duplicate module names should still both appear, so that the language rule is seen not to leak across.

@@ -2,12 +2,15 @@
  * Collects module names and languages in a mutable Builder, then turns them into a
  * SplitInstallRequest whose constructor copies both lists. The constructor reads the builder's
  * private lists through the static accessors modulesOf and languagesOf, so the builder must be
- * filled before build is called. Modules added after a build do not reach that request. Outside
- * code gets a builder only through newBuilder, because the no-argument constructor is private.
+ * filled before build is called. Modules and languages added after a build do not reach that
+ * request. Module names go in through addModule, languages through addLanguage or addLanguages,
+ * and a request may hold either kind or both. Outside code gets a builder only through
+ * newBuilder, because the no-argument constructor is private.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,22 +18,22 @@
     // Counters used only by the opaque branch arithmetic.
     private static int counter = 0;
     private static int seed = 1;
-    private final List languages;
-    private final List modulesNames;
+    private final List<Locale> languages;
+    private final List<String> modulesNames;
 
     public static final class Builder {
         private static int counter;
         private static int seed = 1;
         /**
-         * The builder's lists keep entries in call order and keep duplicates; nothing is copied
-         * until build.
-         */
-        private final List languages;
-        private final List modulesNames;
+         * Both lists keep entries in call order, and nothing is copied until build. Module names
+         * keep duplicates; a language is held once, at the position where it was first added.
+         */
+        private final List<Locale> languages;
+        private final List<String> modulesNames;
 
         private Builder() {
-            this.modulesNames = new ArrayList();
-            this.languages = new ArrayList();
+            this.modulesNames = new ArrayList<>();
+            this.languages = new ArrayList<>();
         }
 
         /**
@@ -62,6 +65,42 @@
         }
 
         /**
+         * Asks for the resources of one language and returns the same builder so calls can be
+         * chained. A locale equal to one already added is skipped, so the first mention decides
+         * its position. Locales that differ only in region, such as fr and fr_CA, are different
+         * entries and are both kept.
+         *
+         * The check reads the language code and not the language tag, because
+         * Locale.toLanguageTag does not exist below API 21.
+         *
+         * @throws IllegalArgumentException if the locale has an empty language code, as
+         *     Locale.ROOT does, since it would not say what to install
+         */
+        public final Builder addLanguage(Locale language) {
+            if (language.getLanguage().isEmpty()) {
+                throw new IllegalArgumentException("Locale names no language: '" + language + "'");
+            }
+            if (!this.languages.contains(language)) {
+                this.languages.add(language);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each locale in the collection's own order, under the same rules as addLanguage. If
+         * one of them is refused, the locales before it stay in the builder and the ones after it
+         * are not added.
+         *
+         * @throws IllegalArgumentException if one of the locales has an empty language code
+         */
+        public final Builder addLanguages(Collection<Locale> languages) {
+            for (Locale language : languages) {
+                addLanguage(language);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a separate request with its own copies of the current lists, so two
          * builds from one builder share no list.
          */
@@ -80,13 +119,13 @@
          * The request constructor uses this to read the builder's private module list; it returns
          * the builder's live list, not a copy.
          */
-        static List modulesOf(Builder builder) {
+        static List<String> modulesOf(Builder builder) {
             int i = 2 % 2;
             int i2 = seed;
             int i3 = i2 + 87;
             counter = i3 % 128;
             int i4 = i3 % 2;
-            List modules = builder.modulesNames;
+            List<String> modules = builder.modulesNames;
             int i5 = i2 + 105;
             counter = i5 % 128;
             if (i5 % 2 != 0) {
@@ -95,12 +134,16 @@
             return modules;
         }
 
-        static List languagesOf(Builder builder) {
+        /**
+         * The language counterpart of modulesOf; it too returns the builder's live list, so the
+         * request constructor has to copy it.
+         */
+        static List<Locale> languagesOf(Builder builder) {
             int i = 2 % 2;
             int i2 = seed + 47;
             counter = i2 % 128;
             int i3 = i2 % 2;
-            List languages = builder.languages;
+            List<Locale> languages = builder.languages;
             int i4 = counter + 39;
             seed = i4 % 128;
             if (i4 % 2 == 0) {
@@ -113,9 +156,10 @@
     SplitInstallRequest(Builder builder) {
         // Copying detaches the request from the builder: if the request is built with ["a"] and
         // "b" is added afterwards, this request still holds ["a"].
-        this.modulesNames = new ArrayList(Builder.modulesOf(builder));
-        List languages = Builder.languagesOf(builder);
-        this.languages = new ArrayList(languages);
+        // The same holds for a language added after the build.
+        this.modulesNames = new ArrayList<>(Builder.modulesOf(builder));
+        List<Locale> languages = Builder.languagesOf(builder);
+        this.languages = new ArrayList<>(languages);
     }
 
     public static Builder newBuilder() {
@@ -139,6 +183,8 @@
         int i3 = i2 % 2;
         // With one module "a" and no languages this gives
         // SplitInstallRequest{modulesNames=[a],languages=[]}.
+        // With Locale.FRENCH and Locale.CANADA_FRENCH added as well it gives
+        // SplitInstallRequest{modulesNames=[a],languages=[fr, fr_CA]}.
         String format = String.format("SplitInstallRequest{modulesNames=%s,languages=%s}", this.modulesNames, this.languages);
         int i4 = seed + 7;
         counter = i4 % 128;
@@ -159,13 +205,18 @@
         int i2 = seed + 123;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        List moduleNames = this.modulesNames;
+        List<String> moduleNames = this.modulesNames;
         int i4 = counter + 97;
         seed = i4 % 128;
         int i5 = i4 % 2;
         return moduleNames;
     }
 
+    /**
+     * Returns the requested languages in the order they were first added; the list is empty when
+     * the builder was given only modules. Like getModuleNames, this is the request's own list
+     * rather than a copy, so languages belong in the builder and not in the returned list.
+     */
     public final List<Locale> getLanguages() {
         int i = 2 % 2;
         int i2 = seed + 21;
